If one entry in a builder bundle fails, loading stops with an exception, but everything handled before that entry stays installed in the ControlBuilderFactory. Resource bundles return keys in no fixed order, so a single bad class name can leave some, all or none of the other builders registered, and the control factory may or may not have been replaced. Loading a bundle should be all-or-nothing: every class is loaded and created first, and nothing changes unless the whole bundle resolves. The thrown exceptions, trace output and successful results should stay exactly as they are.

PropertiesLoader.load reads two optional prefixes, model.package and builder.package. It then walks the keys of the bundle. For control.factory it loads and instantiates the named class and hands it to setControlFactory straight away. For every control.builder.<model> key it loads the model class, instantiates the builder and calls addControlBuilder at once. Every change to the ControlBuilderFactory happens inside the loop, one entry at a time.

The header comment states the consequence plainly: a loading or creation failure stops the loop and propagates, leaving earlier entries registered. The comment on getKeys makes it worse, because key order is unspecified. Which entries count as "earlier" depends on the enumeration order of the bundle. The same broken file can therefore leave different partial states. A caller that catches ClassNotFoundException cannot tell what was installed. It cannot roll back either, because the loader gives no record of what it applied.

Here is a concrete case. A bundle holds builder.package=app.ui, control.builder.Button=ButtonBuilder and control.builder.Label=MissingBuilder. If Button comes first, the factory gains a builder for Button, and then loadClass("app.ui.MissingBuilder") throws ClassNotFoundException. If Label comes first, the exception comes before anything is registered. Add a control.factory line and the factory may or may not have had its control factory swapped before the failure. After the change, both orders throw the same ClassNotFoundException and the factory is untouched in both cases.

The fix is to split load into a resolve phase and an apply phase. The resolve phase is the existing loop: it reads the keys, builds the qualified names, writes the trace messages, loads the classes and instantiates them. It no longer touches controlBuilderFactory. It keeps the resolved control factory in a local variable and the resolved model/builder pairs in a list. Only after the loop ends normally does a new private method install them. Any exception thrown while resolving propagates before that method runs, so the factory never sees a partial bundle.

I also considered catching the exception, undoing the entries already added and rethrowing. That would need a way to remove builders and to restore the previous control factory, and the ControlBuilderFactory probably offers neither. It would also run the mutations only to reverse them. Deferring the mutations needs nothing from the other class and keeps the method's exception contract unchanged.

I could instead check each class for IControlBuilder or IControlFactory with isAssignableFrom before instantiating it. That would change the ClassCastException message and where it is thrown, which the task does not ask for. The casts stay where they are. A failed cast now simply happens while nothing has been installed yet, so the comment describing the unchecked ClassCastException has to say that. I will also list it in the javadoc as a @throws. The method's throws clause stays unchanged, so the caller still compiles as it does today.

For the pairs I will add a small private static nested class that holds the model Class and the IControlBuilder. Two parallel lists would work too, but they are easy to get out of step. A holder keeps each model next to its builder. The file uses raw types (Enumeration, Class) without generics, so the list will be a raw List with an explicit cast when read back. That needs imports for ArrayList, Iterator and List, in the same alphabetical order as the existing java.util imports.

In the apply method, setControlFactory is called only when a control.factory key was actually present. This matches today, where the call happens only inside that branch. A bundle without the key must not reset the factory's control factory to null. Builders are then added in the order they were resolved, which is the order the loop met their keys, so their relative order is as before. The control factory is installed before the builders. Today its position among them depends on key order. The getKeys comment already says entries must not depend on each other, so a fixed order is no loss and probably makes no difference. I will still word that comment so it says key order no longer decides what remains installed after a failure.

On success the outcome is the same set of calls on controlBuilderFactory with the same arguments. For example, model.package=app.model and builder.package=app.ui with control.builder.Button=ButtonBuilder still results in addControlBuilder(app.model.Button class, new app.ui.ButtonBuilder()) once the loop completes. The trace messages are still written during the loop with the same message keys and arguments, so the log output is identical too.

The only caller creates a PropertiesLoader and calls load(rb, this, classLoader), and it keeps working unchanged. What it observes on failure is exactly the change asked for: the factory state from before the call. If the ControlBuilderFactory loads several bundles in turn, which it probably does given that it passes one bundle at a time, a failing bundle now leaves the earlier successful bundles intact without adding a fragment of its own.

Some edge cases remain. An empty bundle, or one with only the package keys, resolves nothing and applies nothing, as today. Constructors of builder classes still run during resolution. If a later entry fails, instances created before it are thrown away unused. That is unavoidable if all failures must surface before any change, and it matches how the code already creates instances before registering them. An exception from addControlBuilder or setControlFactory themselves would still leave a partial state. Those are plain registrations on the factory and probably never throw, so I will not guard them.

Several comments have to follow the code. The file header must stop promising that earlier entries stay registered. The load javadoc should describe the all-or-nothing rule. The note after the control factory instantiation should say where it is installed now. The ClassCastException comment should say the factory is still unchanged at that point. The comments about fully qualified names and the model class serving as the lookup key remain true.

A test should use a bundle with one valid builder entry and one entry naming a class that does not exist. It should assert that load throws ClassNotFoundException and that the factory has no builder for the valid model afterwards. Because key order is unspecified, the assertion must hold regardless of which key comes first. A second case should include a valid control.factory with a bad builder and check that the previous control factory is still in place. A third case, with all entries valid, should confirm the builders and the control factory end up registered exactly as before.

@@ -4,12 +4,16 @@
  * model class to a builder class, which is instantiated and registered. Optional model.package and
  * builder.package values are read first and prefixed to every model and builder name in that
  * bundle. Classes load through the given class loader and are created with their no-argument
- * constructor. A loading or creation failure stops the loop and propagates, leaving earlier
- * entries registered.
+ * constructor. Every entry is resolved before anything is installed: a loading, creation or cast
+ * failure stops the loop and propagates while the ControlBuilderFactory is still untouched, so a
+ * bundle is applied either completely or not at all.
  */
 package jp.gr.java_conf.dev240k.util.ssuif.swt;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,12 @@
 
     /**
      * プロパティを読み込み、設定を適用します。
+     * <p>
+     * All classes named by the bundle are loaded and instantiated first. The
+     * control factory and the builders are installed only after every entry
+     * has been resolved, so an exception leaves controlBuilderFactory exactly
+     * as it was before the call.
+     * </p>
      * 
      * @param rb リソースバンドル
      * @param controlBuilderFactory コントロールビルダーファクトリ
@@ -48,6 +58,8 @@
      * @throws ClassNotFoundException
      * @throws InstantiationException
      * @throws IllegalAccessException
+     * @throws ClassCastException if a named class does not implement
+     *         IControlFactory or IControlBuilder
      */
     void load(ResourceBundle rb,
             ControlBuilderFactory controlBuilderFactory,
@@ -57,6 +69,8 @@
             IllegalAccessException {
         // getKeys also returns keys of parent bundles, so a locale-specific file inherits entries
         // of its base file. Key order is unspecified, so entries must not depend on each other.
+        // Because nothing is installed until all keys are resolved, the order no longer decides
+        // which entries remain registered when one of them fails.
         Enumeration keys = rb.getKeys();
 
         boolean isTraceEnabled = LoggerUtil.isTraceEnabled(this.getClass());
@@ -100,6 +114,14 @@
         } catch (MissingResourceException e) {
             // builder.package が定義されていないときはパッケージを付加しない
         }
+
+        /*
+         * 適用待ちの設定
+         * Resolved settings are collected here and installed only after the
+         * loop has finished without an exception.
+         */
+        IControlFactory pendingControlFactory = null;
+        List pendingBuilders = new ArrayList();
 
         /*
          * プロパティを読み込み各設定を行う
@@ -122,11 +144,11 @@
                 // The named class must implement IControlFactory and have an accessible
                 // no-argument constructor. builder.package is not applied here, so the value must
                 // be fully qualified.
-                IControlFactory controlFactory
+                pendingControlFactory
                         = (IControlFactory) classLoader
                                 .loadClass(controlFactoryName)
                                 .newInstance();
-                controlBuilderFactory.setControlFactory(controlFactory);
+                // Installed after the loop, together with the builders.
                 // Skips the builder branch. Keys matching neither branch, including model.package
                 // and builder.package, are ignored by the loop.
                 continue;
@@ -163,13 +185,65 @@
                 Class modelClass = classLoader.loadClass(modelName);
 
                 // A builder class not implementing IControlBuilder fails this cast with an
-                // unchecked ClassCastException that the method does not declare.
+                // unchecked ClassCastException that the throws clause does not list. Nothing
+                // has been installed yet at this point, so the factory stays unchanged.
                 IControlBuilder builder
                         = (IControlBuilder)
                                 classLoader.loadClass(builderName).newInstance();
     
-                controlBuilderFactory.addControlBuilder(modelClass, builder);
-            }
+                pendingBuilders.add(new PendingBuilder(modelClass, builder));
+            }
+        }
+
+        /*
+         * すべての設定が解決できたので適用する
+         */
+        apply(controlBuilderFactory, pendingControlFactory, pendingBuilders);
+    }
+
+    /**
+     * 解決済みの設定をコントロールビルダーファクトリに適用します。
+     * <p>
+     * The control factory is set only when the bundle named one, so a bundle
+     * without control.factory keeps the current control factory. Builders are
+     * added in the order their keys were read.
+     * </p>
+     * 
+     * @param controlBuilderFactory コントロールビルダーファクトリ
+     * @param controlFactory 解決済みのコントロールファクトリ (未設定なら null)
+     * @param pendingBuilders 解決済みの PendingBuilder のリスト
+     */
+    private void apply(ControlBuilderFactory controlBuilderFactory,
+            IControlFactory controlFactory,
+            List pendingBuilders) {
+        if (controlFactory != null) {
+            controlBuilderFactory.setControlFactory(controlFactory);
+        }
+        for (Iterator it = pendingBuilders.iterator(); it.hasNext();) {
+            PendingBuilder pending = (PendingBuilder) it.next();
+            controlBuilderFactory.addControlBuilder(
+                    pending.modelClass, pending.builder);
+        }
+    }
+
+    /**
+     * 適用待ちのビルダー設定
+     * <p>
+     * Keeps a loaded model class together with its instantiated builder
+     * until the whole bundle has been resolved.
+     * </p>
+     */
+    private static final class PendingBuilder {
+
+        /** モデルクラス */
+        private final Class modelClass;
+
+        /** コントロールビルダー */
+        private final IControlBuilder builder;
+
+        PendingBuilder(Class modelClass, IControlBuilder builder) {
+            this.modelClass = modelClass;
+            this.builder = builder;
         }
     }
 }
